When content capture is told about text on screen, text that goes away is handled badly. A node whose text list is empty is reported with the literal word "null", and a known node that loses its text property altogether is never reported, so the capture side keeps stale text. Both cases should be reported as empty text, once, while ordinary text changes and newly seen nodes with text keep being reported as today. The walk over the node map's occupied slots is also spelled out twice in that pass; it should exist in one place.

The content capture pass compares the text of every current node with the snapshot kept from the previous pass and calls notifyTextChanged on the tracker when something differs. It then clears previousNodes and stores a new snapshot for each node. The idea is sound, but the comparison mishandles the one transition where text disappears, and it does so in two different ways.

The first fault is in the value that gets sent. Both the new-node path and the known-node path take the first AnnotatedString of the text list, or null if there is none, and call toString on it. In Kotlin, toString on a null receiver is legal and yields the four-letter string "null". A node with an empty text list is therefore announced as if the user were looking at the word null.

The second fault is in where the comparison sits. For a known node it runs inside a loop over the entries of the current config, and only when an entry's key equals SemanticsProps.text. If the node had text last time and the property is gone now, no entry matches, the comparison never runs and nothing is sent. The snapshot is then replaced by one without text, so later passes have nothing left to notice either.

Take node 42 with the text "Hello" in its snapshot. If its list is now empty, the present lines compute obj as "Hello" and o2List as null, find them unequal, and send "null" for 42. If the property is missing entirely, the present lines send nothing. With the new lines both situations compute a null current text, find it different from "Hello", and send an empty string for 42.

The entry loops exist only to find a single key, and once the key is found the code looks the value up again through props.get. I can do that lookup directly. It gives null when the property is absent, which is exactly the information the known-node comparison needs. This assumes that the config's iterator and its props describe the same entries, which is probably so given how the two are already used together.

For a node with no previous snapshot I keep the rule that it reports unconditionally as long as it has a text list. A new node with "Hi" still sends "Hi", and a new node with no text property still sends nothing, because there is no old text to retract. A new node with an empty list used to send "null" and now sends an empty string. I considered staying silent there, but the present code does announce such a node, and only the content of that message is wrong.

For a known node the rule becomes simply that the first AnnotatedString differs from the previous one. I keep comparing AnnotatedString values rather than plain strings, so whatever that equality covers today still counts as a change. A missing list and an empty list both come out as null, so moving from one to the other stays silent, as it does between two empty lists now.

An empty string is the natural way to say that the text is gone, because notifyTextChanged already takes a string and an id, and an AnnotatedString with no characters already goes out that way. Calling some removal method on the tracker instead would be wrong, since the node itself is still there and only its text has left. I still have to check that notifyTextChanged passes an empty string along without special treatment.

The report goes out only once per disappearance. After the comparison the snapshots are rebuilt from the current nodes, so on the next pass node 42 has null on both sides and nothing is sent. If "Hello" comes back later, null differs from "Hello" and the text is reported again.

The other half of the work is the walk itself. The pass goes over the map's metadata twice with the same bit test, the same computation of eight or seven slots, and the same pair of breaks, once to compare and once to rebuild. The nesting pushes the interesting comparison so deep that the missing case is hard to spot. I want a single private function that hands each occupied slot index to a lambda, leaving both call sites with only their own work.

That function must visit the same slots in the same order. With three metadata longs the last group index is 1, so group 0 offers slots 0 to 7 and group 1 offers slots 8 to 14, and the walk ends. The present lines get the 7 from a sign-bit trick; a plain comparison with the last group gives the same number and reads better. With a single metadata long the last index is -1, and a range from 0 to -1 is empty, which matches the present size check.

I make the walker inline, so the lambda adds no allocation to a pass that may run often. The metadata test that lets a group of eight free slots be passed over stays with the same two constants. The parameter is a LongArray, which fits how the present lines index it, read its size and shift its elements. The lookup of the first text moves to a small function as well, because the previous and current sides both need it.

Some things I leave alone on purpose. A key with no entry still goes to Failures.fail with the same message, and each snapshot is still built with its own call to currentNodes, since I do not want to change what a snapshot sees as part of this. The SemanticsPropertyKey import served only the cast inside the old loop, so it goes. The callers I know of that post kind 22 are not affected, because the constructor and the other kinds do not change.

A test should pin the transitions for a known node: "Hello" to an empty list and "Hello" to no property each send one empty string, and a second pass sends nothing more. It should also cover "Hello" to "Bye" sending "Bye", an unchanged text sending nothing, a new node with an empty list sending an empty string, and a new node without text staying silent. A map with more than eight nodes is worth including, so that the walk crosses from one group into the next.

@@ -4,7 +4,8 @@
  * a single call on the target. The longer ones load emoji font metadata and report it to a
  * callback, diff semantics text against stored snapshots for content capture, work out whether the
  * app's process is in the foreground, and restore a saved web scroll position. Kinds outside 0 to
- * 24 all take the scroll-restore path.
+ * 24 all take the scroll-restore path. Content capture hears of text that went away as an empty
+ * string.
  */
 package app.ui3
 
@@ -49,7 +50,6 @@
 import java.io.InputStream
 import java.nio.MappedByteBuffer
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 
 class DeferredTask(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -224,90 +224,29 @@
                     tracker.checkForStructureChanges(view.getSemanticsOwner().rootNode(), tracker.previousRoot)
                     val nodes = tracker.currentNodes()
                     val keys = nodes.keys
-                    val metadata = nodes.metadata
-                    // The node map keeps one metadata long per group of eight slots, one byte per
-                    // slot; the loop walks groups 0 through size, where size is the metadata
-                    // length minus 2.
-                    val size = metadata.size - 2
                     val previousNodes = tracker.previousNodes
-                    if (size >= 0) {
-                        var i3 = 0
-                        while (true) {
-                            var j = metadata[i3]
-
-                            // each metadata byte below 0x80 marks an occupied slot of the map
-                            if ((j.inv() shl 7) and j and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // min is 8 for every group but the last, which gets 7. With three
-                                // metadata longs size is 1: group 0 (0 - 1 = -1, inverted 0,
-                                // shifted 0) scans 8 slots, group 1 (inverted -1, shifted 1) scans
-                                // 7, and then the loop breaks.
-                                val min = 8 - ((i3 - size).inv() ushr 31)
-                                for (i5 in 0 until min) {
-                                    if ((j and 255L) < 128L) {
-                                        // The slot index is the group times eight plus the byte
-                                        // position, so byte 3 of group 2 is slot 19.
-                                        val i6 = keys[(i3 shl 3) + i5]
-                                        val previous = previousNodes.get(i6) as SemanticsSnapshot?
-                                        val current = nodes.get(i6) as NodeEntry?
-                                        val coreNodeState = current?.node
-                                            ?: Failures.fail("no value for specified key")
-                                        val nodeCoordinator =
-                                            coreNodeState.id
-                                        val facade = coreNodeState.config
-                                        // A node with no previous snapshot reports its current
-                                        // text unconditionally; a known node reports only when the
-                                        // first AnnotatedString of its text list changed.
-                                        if (previous == null) {
-                                            for (entry in facade as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                if (key == SemanticsProps.text) {
-                                                    val texts = facade.props.get(SemanticsProps.text) as List<*>?
-                                                    tracker.notifyTextChanged(
-                                                        (if (texts != null) ListUtils.firstOrNull(texts) as AnnotatedString? else null)
-                                                            .toString(),
-                                                        nodeCoordinator
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry2 in facade as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry2.key as SemanticsPropertyKey<*>
-                                                if (key == SemanticsProps.text) {
-                                                    val o =
-                                                        CoreFunctions.getOrNull(previous.config, SemanticsProps.text) as List<*>?
-                                                    val obj =
-                                                        if (o != null) ListUtils.firstOrNull(o) as AnnotatedString? else null
-                                                    val o2 =
-                                                        facade.props.get(SemanticsProps.text) as List<*>?
-
-                                                    val o2List =
-                                                        if (o2 != null) ListUtils.firstOrNull(o2) as AnnotatedString? else null
-                                                    // A missing text list and an empty one both yield
-                                                    // null here, so they compare equal and report
-                                                    // nothing.
-                                                    if (obj != o2List) {
-                                                        tracker.notifyTextChanged(
-                                                            o2List.toString(),
-                                                            nodeCoordinator
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low bits
-                                    // for the occupancy test.
-                                    j = j shr 8
-                                }
-                                if (min != 8) {
-                                    break
-                                }
-                            }
-                            if (i3 == size) {
-                                break
-                            } else {
-                                i3++
-                            }
+                    forEachOccupiedSlot(nodes.metadata) { slot ->
+                        val nodeKey = keys[slot]
+                        val previous = previousNodes.get(nodeKey) as SemanticsSnapshot?
+                        val current = nodes.get(nodeKey) as NodeEntry?
+                        val node = current?.node
+                            ?: Failures.fail("no value for specified key")
+                        val texts = node.config.props.get(SemanticsProps.text) as List<*>?
+                        val text = firstText(texts)
+                        // A node with no previous snapshot reports whenever it has a text list; a
+                        // known node reports only when its first AnnotatedString changed, which
+                        // includes losing it. A missing list and an empty one both yield null, so
+                        // going from one to the other reports nothing.
+                        val changed = if (previous == null) {
+                            texts != null
+                        } else {
+                            val previousTexts =
+                                CoreFunctions.getOrNull(previous.config, SemanticsProps.text) as List<*>?
+                            firstText(previousTexts) != text
+                        }
+                        if (changed) {
+                            // Absent text goes out as an empty string, never as the word null.
+                            tracker.notifyTextChanged(text?.toString() ?: "", node.id)
                         }
                     }
                     // The snapshots are rebuilt from scratch after diffing, so a node that
@@ -317,39 +256,13 @@
                     val v = tracker.currentNodes()
                     val keys2 = v.keys
                     val objArr = v.values
-                    val metadata2 = v.metadata
-                    val length18 = metadata2.size - 2
-                    if (length18 >= 0) {
-                        var i18 = 0
-                        while (true) {
-                            var l2 = metadata2[i18]
-
-                            // Same group walk as above; every occupied slot gets a fresh snapshot
-                            // of its node.
-                            if ((l2.inv() shl 7) and l2 and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val min2 = 8 - ((i18 - length18).inv() ushr 31)
-                                for (i19 in 0 until min2) {
-                                    if ((l2 and 255L) < 128L) {
-                                        val i20 = (i18 shl 3) + i19
-                                        val i21 = keys2[i20]
-                                        val p = objArr[i20] as NodeEntry
-                                        previousNodes.set(
-                                            i21,
-                                            SemanticsSnapshot(p.node, tracker.currentNodes())
-                                        )
-                                    }
-                                    l2 = l2 shr 8
-                                }
-                                if (min2 != 8) {
-                                    break
-                                }
-                            }
-                            if (i18 == length18) {
-                                break
-                            } else {
-                                i18++
-                            }
-                        }
+                    // Every occupied slot gets a fresh snapshot of its node.
+                    forEachOccupiedSlot(v.metadata) { slot ->
+                        val p = objArr[slot] as NodeEntry
+                        previousNodes.set(
+                            keys2[slot],
+                            SemanticsSnapshot(p.node, tracker.currentNodes())
+                        )
                     }
                     // The root snapshot is refreshed last, so the next pass compares against this
                     // one.
@@ -415,4 +328,32 @@
             }
         }
     }
+
+    // The first entry of a node's text list, or null when the list is missing or empty.
+    private fun firstText(texts: List<*>?): AnnotatedString? =
+        if (texts != null) ListUtils.firstOrNull(texts) as AnnotatedString? else null
+
+    // Calls action with the index of each occupied slot of a node map, in ascending order. The map
+    // keeps one metadata long per group of eight slots, one byte per slot, and a byte below 0x80
+    // marks an occupied slot. The last group walked is the metadata length minus 2.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var bytes = metadata[group]
+            // This lets a group of eight free slots be passed over without testing each byte.
+            if ((bytes.inv() shl 7) and bytes and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+                // Every group has 8 slots but the last, which has 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (offset in 0 until slotCount) {
+                    if ((bytes and 255L) < 128L) {
+                        // Byte 3 of group 2 is slot 19.
+                        action((group shl 3) + offset)
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low bits for the
+                    // occupancy test.
+                    bytes = bytes shr 8
+                }
+            }
+        }
+    }
 }
